The sport risk introduction screen has no way to recover when its content does not arrive. If the request fails, errors, or returns no assessment info, the user gets at most a toast and a blank description, and can only retry by leaving the screen. The header picture can also collapse to zero height if it arrives before the image view has a width. The placeholder and error images configured for it never actually appear. The screen should always show something: a retryable hint when the introduction is missing, and a correctly sized header picture with a placeholder while it loads.

When the screen starts, getSportRiskData shows a loading dialog and asks the slow-illness endpoint for base id "3". On success it fills tvContent with the description and loads the header picture through Glide into a SimpleTarget. It only does this when both the data block and its assessment info are present. If either is missing, it just dismisses the dialog and the views keep their layout defaults. onFailure and onError dismiss the dialog and show a toast. In all three of those cases the introduction never appears, and nothing on the screen invites the user to try again. The only recovery is to back out and come back in.

The header picture has two further problems, both in the SimpleTarget. onResourceReady computes the image ratio and sets ivBg's height to ivBg.getWidth() divided by that ratio. If the bitmap is delivered before ivBg has been measured, getWidth() returns 0 and the height becomes 0. A cached image delivered right after a fast response could probably arrive that early. The picture then sits in a view of zero height and is invisible. For a 1080×540 picture the ratio is 2.0. With ivBg at 720 pixels wide the height is 360, but with a width of 0 it is (int)(0 / 2.0) = 0.

The second problem is that the builder sets placeholder and error to R.drawable.placeholder_icon, and a comment claims the placeholder also stands in on load errors. A SimpleTarget does nothing with those drawables by itself. The base target's onLoadStarted and onLoadFailed are empty, and only a view-bound target puts them into a view. So ivBg shows whatever the layout gave it while loading, and still shows it after a failed load. The comment is wrong today.

For the missing introduction, I want a visible, tappable hint in tvContent. There are three cases. When the response has no data or no assessment info, the text says no introduction is available and to tap to retry. When onFailure or onError fires, the text says loading failed and to tap to retry. The existing toasts stay exactly as they are, so the server cause and the transport message are still reported the same way. The hint only adds a persistent way back. Tapping tvContent calls getSportRiskData again, which shows the loading dialog as before.

I considered a separate retry button or an empty-state view. That would need new views in activity_sport_risk, and this change should stay within the activity. tvContent is already the place where the introduction text lives, so turning it into the hint is the least intrusive choice. I also considered gating the report button on the introduction. The report comes from a different endpoint and does not depend on the introduction at all, so that would only take away working behaviour.

Retries must not stack up requests. At the start of getSportRiskData I clear the retry state: the click listener is set to null and then clickable is set back to false. Setting a null listener on a View still marks it clickable, so the second call is needed. While a request is in flight, tapping the text does nothing. If that request fails again, the hint is re-armed. If it succeeds, tvContent stays non-clickable and shows the description, as it does today. On the first load tvContent is probably not clickable anyway, so clearing changes nothing there.

One example covers the failure path. Today, a business failure with cause "x" dismisses the dialog and toasts "x", and tvContent keeps whatever the layout set. With the new code the same toast appears, and tvContent reads "加载失败,点击重试" and responds to a tap. A success response whose getData() is null currently shows nothing at all. It will now show "暂无运动风险评估介绍,点击重试", which is also tappable.

For the placeholder I override onLoadStarted and onLoadFailed in the SimpleTarget and put the given drawable into ivBg. Glide passes the configured placeholder to onLoadStarted and the configured error drawable to onLoadFailed, so the existing builder calls finally have an effect. The comment above the Glide call changes to say that the target puts these drawables in explicitly, instead of claiming they work on their own. onResourceReady still replaces the placeholder with the bitmap, so a successful load looks the same as before once the picture is in.

For the zero-width case I move the sizing logic out of the anonymous target into a helper. The ratio computation, the LinearLayout.LayoutParams cast, FIT_XY and setImageBitmap all stay exactly as they are. A new entry method checks ivBg.getWidth(). If it is positive, the sizing runs at once, exactly as today. If it is 0, the work is posted to ivBg. A runnable posted to an attached view probably runs after the pending layout traversal, so by then the width should be known.

The posted runnable first returns if the activity is finishing, matching how every network callback here behaves. If the width is still 0, for example because ivBg is hidden and never measured, it sets the bitmap without touching the layout height. Setting a zero height is exactly what hides the picture. Leaving the layout's own height in place is the safer fallback, and it avoids reposting in a loop. In the 1080×540 example with a 720-wide view, the result is the same height of 360 as before, whether the sizing happens immediately or after the post.

I could instead have used a global layout listener on ivBg's view tree. That needs careful removal and an API-level split between removal methods. A single post covers the realistic case, and the fallback covers the rest.

The ClassCastException risk noted in the comment is unchanged. The helper keeps the same cast and the same comment, because the layout still places ivBg in a LinearLayout. The worked example about the 1080×540 ratio moves with the sizing code, into the helper's doc comment. The file's top comment describes the start-up flow, so it gets a sentence about the retry hint and the deferred sizing. The comment on the success branch, which says the views keep their layout defaults, is no longer true and changes to mention the hint.

Nothing other files use changes. The class name, its no-argument launch from the home screen's row and its Robolectric setup path all behave the same. The report flow in getSportRiskReportData is untouched, including its toast prefix and the order of showToast and dismissLoading in its error branch.

A test should pin down several things. With a failing or empty response, tvContent must end up showing the hint and be clickable, and a click must enqueue a new request. While that request is pending, tvContent must not be clickable. After a successful response, it must show the description and stay non-clickable. For the header, a bitmap delivered while ivBg has width 0 should leave ivBg with a positive height once the looper has run. In Robolectric that means idling the main looper after layout. A load failure should leave ivBg holding the placeholder drawable.

@@ -1,8 +1,12 @@
 /*
  * Shows the sport risk assessment introduction and lets the user fetch the full report. On start,
  * getSportRiskData asks the slow-illness endpoint for base id "3" and fills in the description
- * text and the header picture. The picture is scaled so that ivBg keeps the image's aspect ratio
- * at the view's current width. The report button calls getSportRiskReportData, which passes the
+ * text and the header picture. When the introduction cannot be shown (a failure, an error, or a
+ * response without assessment info) tvContent shows a hint and a tap on it requests the data
+ * again. The picture is scaled so that ivBg keeps the image's aspect ratio at the view's width;
+ * if ivBg has not been laid out yet, the sizing waits for its next layout pass. The placeholder
+ * is shown in ivBg while the picture loads and if it fails. The report button calls
+ * getSportRiskReportData, which passes the
  * whole response to SportRiskReportActivity as an intent extra. The right-hand title action opens
  * ExpertListActivity. Each callback first returns if the activity is finishing, and otherwise
  * hides the loading dialog shown before the request.
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,7 +105,9 @@
 
     private void getSportRiskData() {
         // The dialog opened here is closed in each callback branch that runs while the activity is
-        // not finishing.
+        // not finishing. A retry hint from an earlier attempt stops reacting to taps until this
+        // request has finished, so repeated taps do not stack requests.
+        clearRetryHint();
         showLoading("加载中", true);
         BodyCheckRequest bodyCheckRequest = new BodyCheckRequest();
         //表示查询运动风险评估
@@ -116,13 +123,13 @@
                 }
                 dismissLoading();
                 // Both the data block and its assessment info must be present; otherwise the
-                // loading dialog is still dismissed and the views keep their layout defaults.
+                // loading dialog is still dismissed and tvContent shows a hint that retries on tap.
                 if (data.getData() != null && data.getData().getAssessInfo() != null) {
                     BodyCheckResponse.DataBean.AssessInfoBean assessInfoBean = data.getData().getAssessInfo();
                     tvContent.setText(assessInfoBean.getDescription());
                     // The image is loaded as a Bitmap into a SimpleTarget so that its pixel size
-                    // is known before it is shown, and the placeholder also stands in on load
-                    // errors.
+                    // is known before it is shown. A SimpleTarget does not display placeholder or
+                    // error drawables by itself, so both are put into ivBg explicitly.
                     Glide.with(SportRiskActivity.this)
                             .load(assessInfoBean.getPic())
                             .asBitmap()
@@ -130,26 +137,22 @@
                             .error(R.drawable.placeholder_icon)
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    ivBg.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    ivBg.setImageDrawable(errorDrawable);
+                                }
+
+                                @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // The view height is derived from the image ratio. For
-                                    // example, a 1080×540 picture gives a ratio of 2.0, so a
-                                    // 720-pixel-wide ivBg gets a height of 360.
-                                    float picR = ((float) width) / height;
-                                    int ivWidth = ivBg.getWidth();
-                                    int ivHeight = (int)(ivWidth / picR);
-                                    // The cast requires ivBg's parent to be a LinearLayout; any
-                                    // other parent would throw a ClassCastException here.
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivBg.getLayoutParams();
-                                    lp.height = ivHeight;
-                                    // Because the height now matches the image ratio, stretching
-                                    // to fill both axes does not distort the picture.
-                                    ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    ivBg.setLayoutParams(lp);
-                                    ivBg.setImageBitmap(resource);
+                                    showHeaderBitmap(resource);
                                 }
                             });
+                } else {
+                    showRetryHint("暂无运动风险评估介绍,点击重试");
                 }
             }
 
@@ -160,8 +163,9 @@
                 }
                 dismissLoading();
                 // A business failure shows the server's cause text, while onError below shows the
-                // transport error message.
+                // transport error message. Both leave a hint in tvContent that retries on tap.
                 showToast(cause);
+                showRetryHint("加载失败,点击重试");
             }
 
             @Override
@@ -171,8 +175,80 @@
                 }
                 dismissLoading();
                 showToast(errorMessage);
+                showRetryHint("加载失败,点击重试");
             }
         }));
+    }
+
+    /**
+     * Shows the header picture once ivBg has a width to size it by. When ivBg has not been laid
+     * out yet its width is 0, which would give a height of 0 and hide the picture, so the sizing
+     * is posted to run after the view's next layout pass.
+     */
+    private void showHeaderBitmap(final Bitmap resource) {
+        if (ivBg.getWidth() > 0) {
+            applyHeaderBitmap(resource);
+            return;
+        }
+        ivBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (ivBg.getWidth() > 0) {
+                    applyHeaderBitmap(resource);
+                } else {
+                    // Still no width (for example while ivBg is hidden): show the picture without
+                    // touching the layout height rather than collapsing the view to 0.
+                    ivBg.setImageBitmap(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets ivBg's height from the image ratio. For example, a 1080×540 picture gives a ratio of
+     * 2.0, so a 720-pixel-wide ivBg gets a height of 360.
+     */
+    private void applyHeaderBitmap(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        float picR = ((float) width) / height;
+        int ivWidth = ivBg.getWidth();
+        int ivHeight = (int)(ivWidth / picR);
+        // The cast requires ivBg's parent to be a LinearLayout; any other parent would throw a
+        // ClassCastException here.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)ivBg.getLayoutParams();
+        lp.height = ivHeight;
+        // Because the height now matches the image ratio, stretching to fill both axes does not
+        // distort the picture.
+        ivBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivBg.setLayoutParams(lp);
+        ivBg.setImageBitmap(resource);
+    }
+
+    /**
+     * Replaces the description with the given hint and makes a tap on it request the
+     * introduction again.
+     */
+    private void showRetryHint(String hint) {
+        tvContent.setText(hint);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSportRiskData();
+            }
+        });
+    }
+
+    /**
+     * Stops tvContent from reacting to taps. Setting a null listener still leaves the view
+     * clickable, so clickable is reset as well.
+     */
+    private void clearRetryHint() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     /**
